When one of these power-up tests fails, the only output is a bare "expected X but was Y". Most methods apply several pickups in a row to shared static state, so a failure does not say which pickup failed, which kind it started from, or whether the bad value was the kind, spawnDelay or extraShotKind. Working that out means re-reading the whole sequence by hand. Each failing assertion should name the pickup, the state it was applied from and the field it checks. That way a broken upgrade rule or combo threshold can be found from the failure text alone.

These tests drive Player.applyPowerUp through chains of pickups. The first method alone applies five pickups and checks currentKind after each one, plus spawnDelay after three of them. Every assertEquals uses the two-argument form, and every assertTrue or assertFalse has no message. If, say, the second pickup 4 left spawnDelay at 6, JUnit would print only "expected:<5> but was:<6>". Several assertions in the same method compare against small integers like 4, 5 and 6, so that text does not even say whether the kind or the delay went wrong. To know which step it was, I would have to count stack-trace line numbers against the source.

The cause is that the state each step starts from lives in static fields: Player.currentKind, Player.spawnDelay, Player.extraShotKind, Player.lifeCounter and Player.flashTimer. The method sets some of these explicitly and lets others carry over from the previous pickup. So the meaning of any one assertion depends on everything before it in the method, and that context never reaches the failure report. This is the diagnostic gap I want to close. The tests themselves, the order of pickups and the expected values stay exactly as they are.

For the weapon-kind tests I add a small private helper next to setUp. It takes the pickup number and builds a label from the pickup, the current Player.currentKind and the current Player.spawnDelay. It then calls player.applyPowerUp with that pickup and returns the label. The label is captured before the call on purpose: the point is to report the state the pickup was applied from, and after the call that state is gone. Each assertion in the two weapon tests then uses the three-argument assertEquals. The message is the step label plus the name of the field being checked, such as ": kind", ": spawnDelay" or ": extraShotKind".

I considered writing the messages inline at every assertion, for example "pickup 6 from kind 3". That repeats the starting kind by hand, and it goes stale as soon as somebody changes a setup line like Player.currentKind = 7 without updating the text next to it. Reading the live static values inside the helper keeps the label true to what actually ran. It also shows spawnDelay at the moment of the pickup, which the test never sets explicitly before the first step. Using assertEquals with a message is the JUnit 4 form the file already imports statically, so nothing new is needed.

Here is what an example looks like. Take the second pickup 4 in the first test. It starts from kind 1, and spawnDelay has just been asserted to be 6. If the upgrade failed to lower the delay, the report today is "expected:<5> but was:<6>". With the label it becomes "pickup 4 from kind 1, spawnDelay 6: spawnDelay expected:<5> but was:<6>", which points straight at the one rule under test.

A second example: in the second test, pickup 3 from kind 4 is expected to give kind 8. If it gave 3 instead, the new report reads "pickup 3 from kind 4, spawnDelay …: kind expected:<8> but was:<3>", with the delay shown as whatever it was. This says at once that the upgraded-kind path fell back to the family's base kind.

The life, energy, shield and probe test is different. Its pickups do not concern the kind, so a kind-based label would only add noise. There I keep the plain applyPowerUp calls and give each assertion a short fixed message stating the pickup and the starting value the test sets just before it: 3 lives, spare 10, flashTimer 0. For the probe, the messages say whether visibility or frameCount failed. The check on GameCanvas.message is the weakest one today. A failing endsWith reports only "AssertionError" and hides the text that was actually produced, so its message includes the current GameCanvas.message in quotes. I deliberately do not print GameData.powerUpMessages[8] itself; the actual message is the useful half.

In the combo test, the two visibility checks look identical when they fail, and only the comboCount value distinguishes them. Their messages now state 255 and 256 and what each should do. The reset check says it is the count after the launch.

On edge cases: building the label has no side effects. It only reads static fields and concatenates strings, so the order of state changes is exactly what it was before. The pickup 7 step still asserts that currentKind stays 4 and extraShotKind becomes -1. Only the messages change. If currentKind, spawnDelay, comboCount or the other fields are int, the three-argument call picks the (String, long, long) overload. That mirrors how the two-argument calls resolve today, so the comparisons themselves do not change.

I also extend the header comment with one sentence saying that assertions name the pickup and the state it came from. Someone adding a new case then sees that convention and follows it. No check is loosened or removed; every existing expected value and every assertTrue or assertFalse remains. What a test should pin down is unchanged. The only difference is that a red bar now carries enough context to find the broken rule without re-running the sequence in a debugger.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Player.applyPowerUp's weapon kinds, lives, energy, shield and probe, and for the
  * probe launch at a full combo; the kinds and counters are static, so each test sets those it
- * reads.
+ * reads. Assertions name the pickup and the state it was applied from, so a failure says which
+ * step of a chain went wrong.
  */
 package JalreRel;
 
@@ -20,62 +21,71 @@
     Player.extraShotKind = 0;
   }
 
+  /** Applies a pickup and returns a label naming it and the state it was applied from. */
+  private String pickUp(int powerUp) {
+    String label = "pickup " + powerUp + " from kind " + Player.currentKind
+        + ", spawnDelay " + Player.spawnDelay;
+    player.applyPowerUp(powerUp);
+    return label;
+  }
+
   @Test
   public void fromABaseKindTheSameFamilyUpgradesAndAnotherStartsAtItsBase() {
     Player.currentKind = 3;
-    player.applyPowerUp(6);
-    assertEquals(4, Player.currentKind);
+    String step = pickUp(6);
+    assertEquals(step + ": kind", 4, Player.currentKind);
     Player.currentKind = 3;
-    player.applyPowerUp(4);
-    assertEquals(1, Player.currentKind);
-    assertEquals(6, Player.spawnDelay);
+    step = pickUp(4);
+    assertEquals(step + ": kind", 1, Player.currentKind);
+    assertEquals(step + ": spawnDelay", 6, Player.spawnDelay);
     // Kind 1 is the base of pickup 4's family, so the same pickup again upgrades it to 2, and
     // spawnDelay drops from 6 to 5.
-    player.applyPowerUp(4);
-    assertEquals(2, Player.currentKind);
-    assertEquals(5, Player.spawnDelay);
+    step = pickUp(4);
+    assertEquals(step + ": kind", 2, Player.currentKind);
+    assertEquals(step + ": spawnDelay", 5, Player.spawnDelay);
     Player.currentKind = 5;
-    player.applyPowerUp(5);
-    assertEquals(6, Player.currentKind);
+    step = pickUp(5);
+    assertEquals(step + ": kind", 6, Player.currentKind);
     // Kind 7 is outside pickup 5's family, so it starts at that family's base, 5.
     Player.currentKind = 7;
-    player.applyPowerUp(5);
-    assertEquals(5, Player.currentKind);
-    assertEquals(4, Player.spawnDelay);
+    step = pickUp(5);
+    assertEquals(step + ": kind", 5, Player.currentKind);
+    assertEquals(step + ": spawnDelay", 4, Player.spawnDelay);
   }
 
   @Test
   public void fromAnUpgradedKindAPickupGoesStraightToItsFamilysUpgrade() {
     Player.currentKind = 4;
-    player.applyPowerUp(3);
-    assertEquals(8, Player.currentKind);
-    assertEquals(7, Player.spawnDelay);
-    player.applyPowerUp(5);
-    assertEquals(6, Player.currentKind);
-    player.applyPowerUp(6);
-    assertEquals(4, Player.currentKind);
+    String step = pickUp(3);
+    assertEquals(step + ": kind", 8, Player.currentKind);
+    assertEquals(step + ": spawnDelay", 7, Player.spawnDelay);
+    step = pickUp(5);
+    assertEquals(step + ": kind", 6, Player.currentKind);
+    step = pickUp(6);
+    assertEquals(step + ": kind", 4, Player.currentKind);
     // Pickup 7 leaves the kind as it is and sets extraShotKind instead.
-    player.applyPowerUp(7);
-    assertEquals(4, Player.currentKind);
-    assertEquals(-1, Player.extraShotKind);
+    step = pickUp(7);
+    assertEquals(step + ": kind", 4, Player.currentKind);
+    assertEquals(step + ": extraShotKind", -1, Player.extraShotKind);
   }
 
   @Test
   public void lifeEnergyShieldAndProbe() {
     Player.lifeCounter = 3;
     player.applyPowerUp(1);
-    assertEquals(4, Player.lifeCounter);
+    assertEquals("pickup 1 from 3 lives: lifeCounter", 4, Player.lifeCounter);
     player.spare = 10;
     player.applyPowerUp(2);
-    assertEquals(128, player.spare);
+    assertEquals("pickup 2 from spare 10: spare", 128, player.spare);
     // Cleared first, since flashTimer is static and shared between tests.
     Player.flashTimer = 0;
     player.applyPowerUp(0);
-    assertEquals(100, Player.flashTimer);
+    assertEquals("pickup 0 from flashTimer 0: flashTimer", 100, Player.flashTimer);
     player.applyPowerUp(8);
-    assertTrue(player.probe.visible);
-    assertEquals(168, player.probe.frameCount);
-    assertTrue(GameCanvas.message.endsWith(GameData.powerUpMessages[8]));
+    assertTrue("pickup 8: probe should be visible", player.probe.visible);
+    assertEquals("pickup 8: probe frameCount", 168, player.probe.frameCount);
+    assertTrue("pickup 8: message was \"" + GameCanvas.message + "\"",
+        GameCanvas.message.endsWith(GameData.powerUpMessages[8]));
   }
 
   @Test
@@ -89,11 +99,11 @@
     Player.currentKind = 3;
     player.comboCount = 255;
     player.update(0, 0, true);
-    assertFalse(player.probe.visible);
+    assertFalse("comboCount 255 should not launch the probe", player.probe.visible);
     // 256 is the full combo; 255 launches nothing, and the launch resets the count to 0.
     player.comboCount = 256;
     player.update(0, 0, true);
-    assertTrue(player.probe.visible);
-    assertEquals(0, player.comboCount);
+    assertTrue("comboCount 256 should launch the probe", player.probe.visible);
+    assertEquals("comboCount after the launch", 0, player.comboCount);
   }
 }
